The invite check only ever sees the entry point "test", because the open helper hardcodes it. A test that passes with one fixed value cannot tell whether the activity forwards the launch intent's entry point or just emits a constant. The tests should be able to open the home with a chosen entry point, and should check that a different value reaches the invite intent's "q" extra.

Today `open` always puts `"entry_point", "test"` on the launch intent. The only check on that value comes at the end of `theMoreOptionsSheetLeadsToUnlockAndACancelIsLogged`. That test clicks `private_sharing_invite` and asserts that the started intent's "q" extra contains `"entry_point":"test"`. With a single fixed input, a home that ignored its intent and wrote "test" into the invite query would pass just the same. The entry point clearly matters to the activity, since the invite check finds it in the invite query. So it deserves a check that would notice the value being lost or swapped.

I will give the helper a four-argument form that takes the entry point, and keep the three-argument form as a thin delegate that passes "test". Every existing call, such as `open(false, "true", "false")`, compiles and behaves exactly as before. I considered changing the existing invite assertion to use another string. That would only move the constant, and it would mix an entry-point concern into a test that is really about the more-options sheet. A separate test reads better and leaves the current assertions untouched. I also considered building a bare intent inside the new test, as the cannot-load test does. That would duplicate the GraphQL loading, so reusing `open` is cleaner.

The new test opens an unlocked home with the entry point "settings". It first confirms that `private_sharing_home` is visible, so a failure there points at setup and not at the invite. It then clicks the invite button and takes the next started intent. It asserts the intent is `ACTION_VIEW`, that its "q" extra contains `"entry_point":"settings"`, and that it does not contain `"entry_point":"test"`. With the present helper there is no way to express this case at all. Under the new helper the query should carry "settings", and a hardcoded "test" anywhere in it would fail the negative check. For `open(false, "true", "false")` nothing changes: the intent still carries "test", and the existing invite assertion still holds.

The canned server data stays the same, because the home query and lock mutation templates do not depend on the entry point. The home response for an unlocked profile comes from `String.format(HOME, false)`, the same as in the lock test. The new test does no idling before the invite click. That matches the existing invite check, which also clicks with no idle just before it and reads the started activity synchronously.

The comment above `open` says the entry_point extra is what the invite check finds. I will update it so it says the caller may choose the value and the short form uses "test". That keeps it true for both overloads.

@@ -56,12 +56,20 @@
     /**
      * Both templates are joined into one server document that replaces the earlier canned
      * responses. For example, open(false, "false", "true") starts unlocked and makes a lock
-     * attempt come back false. The entry_point extra is what the invite check later finds in its
-     * query.
+     * attempt come back false. This form opens with the entry point "test", which the invite check
+     * later finds in its query.
      */
     private static WemPrivateSharingHomeActivity open(boolean locked, String lockedAfterLock, String lockedAfterUnlock) {
+        return open(locked, lockedAfterLock, lockedAfterUnlock, "test");
+    }
+
+    /**
+     * Same as the three-argument form, but puts the given value in the entry_point extra, so a
+     * test can check that the invite query carries what the home was opened with.
+     */
+    private static WemPrivateSharingHomeActivity open(boolean locked, String lockedAfterLock, String lockedAfterUnlock, String entryPoint) {
         GraphQLServer.get().load("{\"queries\": {" + String.format(HOME, locked) + "}, \"mutations\": {" + String.format(LOCK, lockedAfterLock, lockedAfterUnlock) + "}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WemPrivateSharingHomeActivity.class).putExtra("entry_point", "test");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WemPrivateSharingHomeActivity.class).putExtra("entry_point", entryPoint);
         return Robolectric.buildActivity(WemPrivateSharingHomeActivity.class, intent).setup().get();
     }
 
@@ -208,6 +216,20 @@
         assertTrue(invite.getStringExtra("q").contains("\"entry_point\":\"test\""));
     }
 
+    @Test
+    public void theInviteCarriesTheEntryPointTheHomeWasOpenedWith() {
+        // A second entry point shows the invite query takes the value from the launch intent
+        // rather than a fixed one.
+        WemPrivateSharingHomeActivity activity = open(false, "true", "false", "settings");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.private_sharing_home).getVisibility());
+        activity.findViewById(R.id.private_sharing_invite).performClick();
+        Intent invite = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, invite.getAction());
+        String query = invite.getStringExtra("q");
+        assertTrue(query.contains("\"entry_point\":\"settings\""));
+        assertFalse(query.contains("\"entry_point\":\"test\""));
+    }
+
     /** Clicks the sheet's row with the text and gives the URI of the activity it started. */
     private static String openedUri(WemPrivateSharingHomeActivity activity, int text) {
         ArrayList<View> rows = new ArrayList<>();
